The tests for reading a report by name check a name found on disk and a name found only in the web application, but never a name that both can answer. If the lookup order were reversed, so that an application resource hid a report file on disk, every check would still pass. Please cover the case where both places hold a report under the same name: the file must win, and the application's report must be used once the file is gone. A failure should show which place the report came from. The existing checks stay as they are.

The present test of reading by name does two reads. The first uses the path of a temporary file and happens before any initial context is set, so no application is there to compete with the file. The second uses "reportFiles/t.raq", which is expected not to exist on disk, so there the file system has nothing to offer. Each read has exactly one possible source, and the order in which the sources are tried never matters.

That can be seen by following the values through a reversed lookup. With the temporary path and no application, a reader that asks the application first gets nothing and then finds the file, so getRowCount gives 2. With "reportFiles/t.raq" it asks the application first, gets the bytes for "/reportFiles/t.raq", and getColCount gives 2. Both assertions hold, although the order the test's name promises is broken.

Setting up a conflict is not enough by itself, because both sources in the present test hold the same written bytes. Whichever one answered, the size would be 2. The two reports have to differ in something that survives the round trip. I put a "source" entry into the custom properties, with the text "file" or "app", and read it back after the lookup. A different row count would also do, but a failure reading expected "file" but was "app" says directly what went wrong, while two numbers need decoding. This relies on getCustomProperties handing out the map that is actually written, which is probably so and is worth confirming on the first run.

The fake application is built inline and answers only for "/reportFiles/t.raq". The new case needs the same proxy with another rule, so I move it into a helper, initApp, that takes the path and the bytes. The existing test passes "/reportFiles/t.raq" and keeps its exact match, so it still pins that the name is looked up with a leading slash. The proxy still returns a fresh stream for each matching call and null for everything else. Since the helper is static, it takes the class loader from ReportUtilsTest.class instead of getClass().

For the conflict case the helper also accepts null as the path, meaning that every resource name is answered. The name there is the absolute path of a temporary file, and how such a name is turned into a resource path depends on the platform and on the reader. If the fake matched one guessed spelling and the guess were wrong, the application would silently have nothing to offer and the first assertion would pass without any conflict. Answering everything removes that risk, and the precedence test makes no claim about spelling.

The new test writes the "file" report to a temporary file, installs an application holding the "app" report, and reads the file's path. Under a correct order it gets "file"; under a reversed order it gets "app" and fails. Then it deletes the file and reads the same name again, expecting "app". The second read is what proves that the first one really had a rival. It also pins that the choice is made anew on each read and not remembered for a name.

Two things in that second half still have to be checked against the reader: that an absolute path with no file behind it falls through to the application in the same way as a relative one, and that the reader closes the file after reading, since some platforms refuse to delete an open file. I assert the result of delete, so a leftover file shows up there and is not mistaken for a wrong lookup. The call to deleteOnExit stays for the case where an earlier assertion fails.

The initial context is static, so an application that answers every name must not leak into other tests. The class comment says After clears it, and that covers the new test as well. I add a sentence there on what initApp puts in place. The existing row and column count assertions keep their values, and only the construction of the application moves.

@@ -4,7 +4,7 @@
  * set settings survive. salesReport builds the sample 2x2 report that most tests use. Reading by
  * name tries the file system first and then the initial context's ServletContext, and the reader
  * refuses classes that do not belong to the report model. Context.setInitCtx is static, so After
- * clears it.
+ * clears it. initApp sets it to a context whose application serves one report as a resource.
  */
 package com.ixbeto.report4.util;
 
@@ -78,6 +78,30 @@
 		return bos.toByteArray();
 	}
 
+	/** 在初始环境里放一个应用，按资源路径path给出报表；path为null时任何路径都给 */
+	private static void initApp(final String path, final byte[] raq) {
+		Context init = new Context();
+		// A dynamic proxy implements ServletContext. It returns a new stream over the report
+		// bytes only for getResourceAsStream with a matching path, and null for every other call.
+		init.setApplication((ServletContext) Proxy.newProxyInstance(ReportUtilsTest.class.getClassLoader(),
+				new Class[] { ServletContext.class }, (p, m, a) -> "getResourceAsStream".equals(m.getName())
+						&& (path == null || path.equals(a[0])) ? new ByteArrayInputStream(raq) : null));
+		Context.setInitCtx(init);
+	}
+
+	/** 写一份带来源标记的报表，标记放在自定义属性里 */
+	private static byte[] markedBytes(String source) throws Exception {
+		ReportDefine2 rd = salesReport();
+		rd.getCustomProperties().put("source", source);
+		return bytes(rd);
+	}
+
+	/** 按名字读报表，返回它的来源标记 */
+	private static Object sourceOf(String name) throws Exception {
+		ReportDefine2 rd = (ReportDefine2) ReportUtils.read(name);
+		return rd.getCustomProperties().get("source");
+	}
+
 	/** 写出的报表读回后与原来相同：再写一次字节不变，合并格仍共用一个区域 */
 	@Test
 	public void reportReadsBackEqual() throws Exception {
@@ -99,16 +123,25 @@
 		final byte[] written = bytes(salesReport());
 		Files.write(f.toPath(), written);
 		assertEquals(2, ReportUtils.read(f.getPath()).getRowCount());
-		Context init = new Context();
-		// A dynamic proxy implements ServletContext. It returns a new stream over the written
-		// bytes only for getResourceAsStream("/reportFiles/t.raq"), and null for every other call.
-		init.setApplication((ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { ServletContext.class }, (p, m, a) -> "getResourceAsStream".equals(m.getName())
-						&& "/reportFiles/t.raq".equals(a[0]) ? new ByteArrayInputStream(written) : null));
-		Context.setInitCtx(init);
+		initApp("/reportFiles/t.raq", written);
 		// With no such file on disk, the read falls back to the application, where the name is
 		// looked up with a leading slash.
 		assertEquals(2, ReportUtils.read("reportFiles/t.raq").getColCount());
+	}
+
+	/** 同一名字在文件和应用里都有时用文件，文件没有了才用应用里的 */
+	@Test
+	public void fileWinsOverAppResource() throws Exception {
+		File f = File.createTempFile("part9", ".raq");
+		f.deleteOnExit();
+		Files.write(f.toPath(), markedBytes("file"));
+		// The application answers every path, so it competes for the file's name however the
+		// reader spells the resource path.
+		initApp(null, markedBytes("app"));
+		assertEquals("file", sourceOf(f.getPath()));
+		// Once the file is gone, the same name must give the application's report.
+		assertTrue(f.delete());
+		assertEquals("app", sourceOf(f.getPath()));
 	}
 
 	/** 报表组和其中的项、子报表、校验一并读回 */
